Two enemies from the same realm have identical combat attributes today, whatever they are. The shadow bat and the bear king described as immensely strong differ only in the boss doubling of maximum HP and MP. Element and description have no effect on how a fight plays out. Enemies scaled to a realm should differ in character: wind enemies fast but fragile, earth enemies tough but slow, with exceptions where the description contradicts the element. Strengths must be paid for with weaknesses. Maximum HP and MP may shift accordingly, bosses included. Elements without a defined character keep their present figures, and existing calls must keep working.

The five base stats in scaleToRealm depend on one input, template.baseRealm.order. Each one is a constant plus a factor times that order, and the same multiplier then scales all of them. Nothing in the calculation reads template.element or anything else that distinguishes two templates of one realm. The boss factor separates bosses from the rest, but as the comment there says, it touches only the final maxHp and maxMp and never the five attributes.

The template data promises more than that. In the ZHU_JI section, the WIND template 幽冥蝠 is described as a nocturnal beast that comes and goes without a sound, and the next entry, 黑山熊王, is an EARTH boss described as immensely strong. Both start from the same attack, the same defense and the same speed. A player who reads the descriptions learns nothing useful about the fight.

I want the realm to keep deciding how strong an enemy is overall, and a second input to decide where that strength lies. The element is the natural source for the second input, because every template already passes one. Ten elements need one entry each, which is far less to tune than separate figures for every template, and a template added later gets a sensible character without further work.

The alternative is to add weights to EnemyTemplate itself. That type is constructed positionally here and is probably declared in its own file, so extending it would reach beyond this class. It would also invite a hand-tuned set of numbers for each enemy. Keeping the weights in private tables beside the template list leaves the template data and every public signature as they are.

The element alone is not always right, though. If EARTH means high HP and defense with reduced attack and speed, 黑山熊王 would hit more softly than the bat, which contradicts its own description. 天卫 has a similar problem: it is a THUNDER template described as a guardian, while THUNDER should favour attack and speed at the cost of HP. A small override table keyed by template id handles these two. Lookup tries that table first, then the element, then a balanced profile.

I also need to keep the tables honest. With free weights, it would be easy to make one element better at everything, and the realm would stop being the main measure of strength. So StatProfile requires its five weights to sum to 5, which is also the sum for the balanced profile. A bonus on one stat therefore always costs something elsewhere. This does not make total power exactly equal, since the base stats themselves differ in size, but it does rule out a profile that only adds.

That check compares Double values with ==, which is normally risky. I make it safe by using only multiples of 0.125 as weights. A Double represents these exactly, and so are their sums, so the comparison never fails because of rounding. The same choice helps the stats themselves: they are truncated with toInt, and a weight such as 1.15 could land just below a whole number and cost a point for no visible reason.

To see the difference, take a template whose realm order is 2, scaled with delta 2, so the multiplier is 2.25. Under the present lines the base HP is 54, the attack 45 and the defense 36, and after scaling they become 121, 101 and 81. These are the figures for any element. The maximum HP is 1210, or 2420 for a boss.

With the new lines, a WIND template at the same point has a base HP of 47.25, a defense of 27 and a speed of 46.75 instead of 34. Its scaled HP becomes 106 and its defense 60, while attack stays at 101, because WIND leaves attack alone. The override for 黑山熊王 under the same assumptions gives a scaled HP of 151, an attack of 126 and a defense of 91. With plain EARTH weights its attack would be only 88, which is exactly the contradiction the override avoids.

The weights go into the base values, which become Double, and each stat is still truncated only once, after the multiplier. Truncating after the weight and again after the multiplier would lose up to a point before scaling and then magnify that loss. The lines that multiply by multiplier and call toInt need no change, because they accept a Double base just as well. For a balanced profile every weight is 1.0, so the scaled result is the same number as today, which is what an element missing from the table should get.

The HP and MP pools move as well, and I accept that on purpose. Maximum HP is derived from the scaled HP and maximum MP from the scaled attack, so both follow the profile. For the worked example, the WIND template drops from 1210 to 1060 maximum HP and keeps 808 MP, while an EARTH template rises to 1510 HP and falls to 704 MP. Holding the pools at their old values would mean that an enemy's vitality no longer matched its HP, which would be harder to explain than the shift. The boss doubling applies afterwards, exactly as before.

BattleViewModel passes the same realm to generate and scaleToRealm, so its fights usually have a gap of zero and show the profile without any multiplier on top. That call compiles unchanged, because neither parameters nor return type change. WorldBossViewModel also holds a generator. If it scales bosses through the same method, their pools will shift too, so its balance is worth checking once.

A mistyped id in the override table would be silent: the lookup would miss and the element profile would apply. I therefore check at construction that every override id belongs to a template in the list. Both this check and the sum check can fail only through a mistake in the tables themselves, never through what a caller passes, so failing as soon as a generator is created is appropriate. I also put a short comment beside the two affected entries, so that someone editing them knows the element does not decide their stats.

Tests should pin the relations first: for templates of one realm, WIND is faster than EARTH and has less defense, and 黑山熊王 has more attack than 幽冥蝠. A few exact numbers should follow, using gaps of zero or more, since 1.5 to a negative power is not exact. The boss doubling needs a case with a profile other than the balanced one. The comments with worked numbers also have to change, because 121 and 1210 are no longer the figures for every element.

@@ -3,9 +3,12 @@
  * whose stats are scaled to a target realm. generate filters the fixed template list by baseRealm.
  * If nothing matches, it widens the search to neighbouring realms and then to the whole list, and
  * draws one entry with the injected rng through pick. scaleToRealm works on its own: it derives
- * base stats from the template's own realm order, multiplies them by 1.5 to the power of the realm
- * gap, and gives bosses double maximum HP and MP. The template list is built once per instance and
- * never changed, so these methods share no mutable state and can be called in any order.
+ * base stats from the template's own realm order, shifts them towards the template's strengths with
+ * a stat profile, multiplies them by 1.5 to the power of the realm gap, and gives bosses double
+ * maximum HP and MP. The profile comes from the template's element, or from a small override table
+ * for single templates that do not fit their element. The template list and the profile tables are
+ * built once per instance and never changed, so these methods share no mutable state and can be
+ * called in any order.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.enemy
 
@@ -19,6 +22,7 @@
  * 支持：
  * - 按境界筛选模板（无匹配时退到相邻境界，再退到全部模板）
  * - 越级缩放：目标境界高于模板境界时属性按倍率提升
+ * - 属性倾向：同境界的敌人按元素（或单独指定）在五项属性上各有侧重
  * - Boss 模板
  */
 class EnemyGenerator {
@@ -54,6 +58,7 @@
         EnemyTemplate("enemy_zj_shadow_bat", "幽冥蝠", RealmType.ZHU_JI, ElementType.WIND,
             "来去无声的夜行妖兽。",
             listOf("影袭", "吸血")),
+        // 属性倾向不取土元素，见 profileOverrides
         EnemyTemplate("enemy_zj_boss_black_bear", "黑山熊王", RealmType.ZHU_JI, ElementType.EARTH,
             "黑山深处的熊王，力大无穷。",
             listOf("震地", "熊王怒吼", "厚土护体"), isBoss = true),
@@ -126,6 +131,7 @@
         EnemyTemplate("enemy_dc_chaos_demon_lord", "混元魔尊", RealmType.DA_CHENG, ElementType.DEMON,
             "混元之境的魔道至尊，统御万魔。",
             listOf("混元一击", "魔界降临", "万魔朝宗")),
+        // 属性倾向不取雷元素，见 profileOverrides
         EnemyTemplate("enemy_dc_heaven_guard", "天卫", RealmType.DA_CHENG, ElementType.THUNDER,
             "受天罚之力加持的守护者。",
             listOf("天罚", "审判领域", "天卫降世"), isBoss = true),
@@ -144,6 +150,89 @@
             "由天劫雷力凝聚成的最终试炼。",
             listOf("天劫雷罚", "道判", "万劫归一"), isBoss = true),
     )
+
+    // ===== 属性倾向 =====
+
+    /**
+     * 五项基础属性的倍率，1.0 表示不作调整。
+     *
+     * 五项倍率之和固定为 5，因此倾向只让属性之间此消彼长，不会使某个敌人各项全面占优。
+     * 倍率一律取 0.125 的整数倍：这类数值可被 Double 精确表示，求和比较不受舍入误差影响。
+     */
+    private class StatProfile(
+        val hp: Double,
+        val attack: Double,
+        val defense: Double,
+        val spirit: Double,
+        val speed: Double
+    ) {
+        init {
+            require(hp + attack + defense + spirit + speed == 5.0) {
+                "属性倾向的五项倍率之和必须为 5"
+            }
+        }
+    }
+
+    // 均衡倾向：用于 elementProfiles 中没有列出的元素，基础属性保持原值
+    private val balancedProfile = StatProfile(
+        hp = 1.0, attack = 1.0, defense = 1.0, spirit = 1.0, speed = 1.0)
+
+    /**
+     * 各元素的默认属性倾向。
+     */
+    private val elementProfiles = mapOf(
+        // 风：身法迅捷，体魄与防御单薄
+        ElementType.WIND to StatProfile(
+            hp = 0.875, attack = 1.0, defense = 0.75, spirit = 1.0, speed = 1.375),
+        // 火：攻势猛烈，疏于防守
+        ElementType.FIRE to StatProfile(
+            hp = 1.0, attack = 1.25, defense = 0.75, spirit = 1.0, speed = 1.0),
+        // 雷：攻击凌厉且出手快，但不耐久战
+        ElementType.THUNDER to StatProfile(
+            hp = 0.75, attack = 1.25, defense = 0.875, spirit = 1.0, speed = 1.125),
+        // 金：攻防兼备，灵力与身法稍逊
+        ElementType.METAL to StatProfile(
+            hp = 1.0, attack = 1.125, defense = 1.25, spirit = 0.75, speed = 0.875),
+        // 土：皮糙肉厚，行动迟缓
+        ElementType.EARTH to StatProfile(
+            hp = 1.25, attack = 0.875, defense = 1.375, spirit = 0.875, speed = 0.625),
+        // 木：生机绵长，以消耗取胜
+        ElementType.WOOD to StatProfile(
+            hp = 1.25, attack = 0.875, defense = 1.0, spirit = 1.125, speed = 0.75),
+        // 水：气血与灵力充沛，攻势平缓
+        ElementType.WATER to StatProfile(
+            hp = 1.125, attack = 0.875, defense = 1.0, spirit = 1.125, speed = 0.875),
+        // 冰：灵力深厚、护体坚实，动作偏慢
+        ElementType.ICE to StatProfile(
+            hp = 1.0, attack = 0.875, defense = 1.125, spirit = 1.25, speed = 0.75),
+        // 阴：灵体飘忽，灵力极强而形体脆弱
+        ElementType.YIN to StatProfile(
+            hp = 0.75, attack = 1.0, defense = 0.75, spirit = 1.375, speed = 1.125),
+        // 魔：气血与攻击俱强，其余各项略低
+        ElementType.DEMON to StatProfile(
+            hp = 1.125, attack = 1.25, defense = 0.875, spirit = 0.875, speed = 0.875),
+    )
+
+    /**
+     * 按模板 id 单独指定的属性倾向，优先于元素倾向。
+     * 只收录描述与元素倾向相矛盾的模板。
+     */
+    private val profileOverrides = mapOf(
+        // 黑山熊王：力大无穷，不应像普通土属性那样攻击偏低
+        "enemy_zj_boss_black_bear" to StatProfile(
+            hp = 1.25, attack = 1.25, defense = 1.125, spirit = 0.625, speed = 0.75),
+        // 天卫：职责在于守护，不应像普通雷属性那样气血单薄
+        "enemy_dc_heaven_guard" to StatProfile(
+            hp = 1.125, attack = 1.0, defense = 1.25, spirit = 0.875, speed = 0.75),
+    )
+
+    init {
+        // A mistyped id would otherwise go unnoticed, because profileFor would simply fall back to
+        // the element's profile.
+        val templateIds = templates.map { it.id }.toSet()
+        val unknownIds = profileOverrides.keys - templateIds
+        check(unknownIds.isEmpty()) { "属性倾向引用了不存在的模板：$unknownIds" }
+    }
 
     // ===== 公共 API =====
 
@@ -174,6 +263,10 @@
 
     /**
      * 从模板构建指定境界的实际敌人单位。
+     *
+     * 境界决定属性的总体高低，属性倾向决定五项属性之间的侧重。
+     * 最大气血与最大灵力由缩放后的属性推算，因此同样受倾向影响。
+     *
      * @param template 敌人模板
      * @param targetRealm 期望出现的境界（可与模板原生境界不同）
      * @return 缩放后的敌人单位
@@ -187,18 +280,24 @@
         val multiplier = 1.5.pow(delta)   // 每越级 50% 属性提升
 
         // The five base stats grow linearly with the template's own realm order, not the target's.
-        // For order 2 they come to HP 54, attack 45, defense 36, spirit 41 and speed 34.
-        val baseHp = 30 + template.baseRealm.order * 12
-        val baseAtk = 25 + template.baseRealm.order * 10
-        val baseDef = 20 + template.baseRealm.order * 8
-        val baseSpi = 25 + template.baseRealm.order * 8
-        val baseSpd = 20 + template.baseRealm.order * 7
+        // For order 2 they come to HP 54, attack 45, defense 36, spirit 41 and speed 34 before the
+        // profile is applied. A WIND template of order 2 then has HP 47.25, defense 27 and speed
+        // 46.75, with attack and spirit unchanged. The values stay Double here, so each stat is
+        // truncated only once, after the realm multiplier.
+        val profile = profileFor(template)
+        val order = template.baseRealm.order
+        val baseHp = (30 + order * 12) * profile.hp
+        val baseAtk = (25 + order * 10) * profile.attack
+        val baseDef = (20 + order * 8) * profile.defense
+        val baseSpi = (25 + order * 8) * profile.spirit
+        val baseSpd = (20 + order * 7) * profile.speed
 
         // The boss factor is applied only to the final maxHp and maxMp further down, never to the
         // five attribute values.
         val bossBonus = if (template.isBoss) 2.0 else 1.0
 
-        // toInt truncates toward zero, so 54 × 2.25 = 121.5 becomes 121.
+        // toInt truncates toward zero, so the WIND template's HP of 47.25 × 2.25 = 106.3125 becomes
+        // 106. With a balanced profile it would be 54 × 2.25 = 121.5, which becomes 121.
         val maxHp = (baseHp * multiplier).toInt()
         val attack = (baseAtk * multiplier).toInt()
         val defense = (baseDef * multiplier).toInt()
@@ -207,8 +306,10 @@
 
         // The realm label is prefixed to the name only when scaling up. Down-scaled or same-realm
         // units keep the plain name. Vitality, wisdom and willpower take the scaled HP, attack and
-        // defense values. Continuing the delta-2 example: maxHp is 121 × 10 = 1210, or 2420 for a
-        // boss. maxMp comes from attack 45 × 2.25 → 101, giving 808, or 1616 for a boss.
+        // defense values. Continuing the delta-2 example with the WIND template: maxHp is
+        // 106 × 10 = 1060, or 2120 for a boss. maxMp comes from attack 45 × 2.25 → 101, giving 808,
+        // or 1616 for a boss. Both pools follow the profile: an EARTH template of the same order
+        // and delta has maxHp 1510 and maxMp 704.
         return EnemyUnit(
             templateId = template.id,
             name = if (delta > 0) "${targetRealm.label}${template.name}" else template.name,
@@ -246,6 +347,14 @@
      */
     fun getAllTemplates(): List<EnemyTemplate> = templates.toList()
 
+    /**
+     * 查找模板的属性倾向：先看单独指定，再看元素默认，都没有时取均衡倾向。
+     */
+    private fun profileFor(template: EnemyTemplate): StatProfile =
+        profileOverrides[template.id]
+            ?: elementProfiles[template.element]
+            ?: balancedProfile
+
     // 按随机数在 [0, 1) 上的比例取下标，并限制在列表范围内
     private fun <T> List<T>.pick(rng: () -> Double): T =
         this[(rng() * size).toInt().coerceIn(0, size - 1)]
